Fixtures whose phase has no entry in `playerPopupShowTBCFixture` silently vanish from the player's fixture list, so a phase missing from the config hides real matches. Callers should be able to ask for those fixtures to be kept, in a sensible position among the others and without costing any configured phase its own entries. Callers that do not ask must get the same list as today.

The function groups the incoming fixtures by `fixPhId?.phaseKey` and then builds its result by walking `playerPopupShowTBCFixture`, looking up each entry's key in `groupedBy`. A group whose key is not in the config is never looked up, so its fixtures are lost. The same happens to a fixture whose phase key is null. The KDoc admits this, but a caller has no way to choose otherwise, and real matches can disappear just because the config lags behind the fixture data.

I add a Boolean parameter, `keepUnlistedPhases`, which defaults to false. Dropping these fixtures is documented behaviour and some configs may rely on it to hide a phase, so keeping them has to be opt-in. Because the parameter comes last and has a default, existing calls that pass `config` and `player` still compile.

The main question is where the kept fixtures go. Appending them after all configured phases would be simplest, but a match played between two phases would then land at the bottom. The incoming order already says where it belongs, so I let an unlisted fixture join the group of the nearest listed phase before it. `groupBy` preserves encounter order within a group, so the fixture stays behind the ones it followed. It also becomes part of that phase's `filteredFixtures`. The placeholder numbering further down probably continues from the last fixture of that group, in which case it also moves past the kept match; that still has to be checked.

Fixtures that precede every listed one have no such phase. Attaching them to the first config entry would make that phase look as if it had fixtures, which could suppress a placeholder. Instead they keep the null key and seed the result list before `flatMapTo` adds the configured phases. An unlisted fixture can therefore only join a group that already holds a listed fixture, so it never makes an empty phase look filled. If no fixture matches the config at all, every fixture goes to the front of the result.

Take a config that lists only a league key and a play-off key, and incoming league fixtures with `mdId` 7 and 8 followed by one with `mdId` 9 under another key. Today the league lookup returns 7 and 8, and 9 is lost. With the option on, the league group is 7, 8, 9. With it off, 9 stays under its own key, which nobody looks up, so the result is the present one. If the unlisted fixture comes first instead, with `mdId` 6, the option puts 6 ahead of everything the config entries contribute. Tests should pin down both positions, a null phase key, a list with no matching phase, and the default call, which must still drop the unlisted fixtures.

@@ -17,12 +17,16 @@
 import com.bradara.calmetra.uclfantasy.business.domain.toFixturePhaseIdEnumFromPhaseKey
 
 /**
- * Fixtures whose phase key has no config entry are dropped, since the output is built only from
- * config entries.
+ * By default, fixtures whose phase key has no config entry are dropped, since the output is built
+ * only from config entries.
+ *
+ * @param keepUnlistedPhases when true, such fixtures are kept: each one stays with the nearest
+ * listed phase before it in this list, and those before any listed phase open the result.
  */
 internal fun List<Fixture>.addQualifiedOrTBCPhaseFixtures(
     config: Config?,
     player: Player,
+    keepUnlistedPhases: Boolean = false,
 ): List<Fixture>? {
     var mdId = -1
 
@@ -32,11 +36,27 @@
 
     if (isNotEmpty() && !config?.playerPopupShowTBCFixture.isNullOrEmpty()) {
 
-        val groupedBy = groupBy { it.fixPhId?.phaseKey }
+        val listedKeys = config?.playerPopupShowTBCFixture?.map { it.key }.orEmpty()
+        var precedingKey: String? = null
+
+        val groupedBy = groupBy { fixture ->
+            val phaseKey = fixture.fixPhId?.phaseKey
+            when {
+                phaseKey in listedKeys -> phaseKey.also { precedingKey = it }
+                keepUnlistedPhases -> precedingKey
+                else -> phaseKey
+            }
+        }
 
         mdId = lastOrNull()?.mdId ?: mdId
 
-        return config?.playerPopupShowTBCFixture?.flatMap { phase ->
+        val result = mutableListOf<Fixture>()
+        if (keepUnlistedPhases) {
+            // The null key holds the unlisted fixtures that no listed phase precedes.
+            result.addAll(groupedBy[null].orEmpty())
+        }
+
+        return config?.playerPopupShowTBCFixture?.flatMapTo(result) { phase ->
             val filteredFixtures = groupedBy[phase.key].orEmpty()
 
             // Example: league fixtures end at mdId 8, the play-off entry is true with no fixtures,
